Only the main portal test runs through all three dimensions. The negative cases do not: the "places nothing" test uses only the the_past igniter, and the riding test uses only the the_past portal, in the overworld. A bug in the amber_mines or smoky_hill_chalk igniter or portal would go unnoticed, as would a portal that moves riders from inside its own dimension. The round trip also never checks that the second touch leaves the creature in place, or that the overworld gets it back. The suite should cover every dimension and both directions with these checks.

The round-trip test loops over the three dimension names "the_past", "amber_mines" and "smoky_hill_chalk". It finds each igniter and portal through ForgeRegistries by name, lights the portal on a PORTAL_FRAME and sends a Velociraptor there and back. The other two tests are fixed to one dimension. anIgniterPlacesNothingOffAFrameOrWhereTheSpaceIsTaken takes MicroraptorsPrehistoricaModItems.THE_PAST. aCreatureRidingOrRiddenStaysWhereItIs takes MicroraptorsPrehistoricaModBlocks.THE_PAST_PORTAL. So the refusal rules of the other two igniters, and the riding rule of the other two portals, are never tested. Each dimension probably has its own igniter and portal classes, so a mistake in one of them can sit next to a correct the_past.

I also see gaps inside the round trip. After the second touch in the target level, the test only checks that entity.f_19853_ is still target. A portal that left the creature in that level but moved it would pass. After the return it checks f_19853_ and the position, but not that overworld.m_8583_() holds the entity and target's no longer does. The outbound direction makes exactly that check. The riding test only checks the level and only from the overworld side, so a portal that skips riders on the way out but not on the way back would pass.

First I want the dimension list and the name-based lookups in one place, so every test walks the same three dimensions in the same way. I will add a DIMENSIONS constant and small helpers: levelOf for the ResourceKey lookup, igniter and portal for the registry lookups, and positionOf for the x/y/z triple that is now built inline. The main loop then reads "for (String dimension : DIMENSIONS)" and gets its target, igniter and portal from those helpers. Those are the same expressions it uses today, so its behaviour does not change. Inside the loop the locals are still named igniter and portal. Java keeps method and variable names apart, so "Block portal = portal(dimension)" is legal.

The lookups rest on a naming convention, and nothing in the file checks that convention against the registered objects. Once every test goes through the lookups, a wrong name could make the whole suite check the wrong things. I will add a small test that compares the lookups with the typed fields that are already imported. igniter("the_past") must be the same object as MicroraptorsPrehistoricaModItems.THE_PAST.get(), and portal("the_past") the same as MicroraptorsPrehistoricaModBlocks.THE_PAST_PORTAL.get(). Both fields stay in use that way. For the other two names I have no typed field I can be sure of. Instead the test asserts that the three igniters are distinct and the three portals are distinct. A missing key probably resolves to a shared default rather than null, so a null check would prove nothing; a distinct count of 3 catches such a collapse.

creatureAt now always spawns in the overworld. Riding pairs inside a target dimension need a version that takes a level. I will add creatureAt(ServerLevel, BlockPos) with the same centring and m_7967_ call. The existing one-argument form stays and delegates with overworld, so the main test's call and its comment stay true.

In the round trip, the second touch will also assert that the position is still List.of(3.5, 81.0, -1.5), the arrival point fixed by the stone at y 80. After the 300 ticks and the third touch, it will assert that overworld.m_8583_() contains the entity and target.m_8583_() does not, the mirror of the outbound check. The existing assertion for the y 71 landing stays as it is.

The "places nothing" test becomes a loop over DIMENSIONS. Each pass starts from a known state: stone at FRAME and air above it. Because of the new taken-top case below, the space above must be reset on every pass. The off-frame case then checks, as today, that using the igniter on UP returns PASS and the space above is still empty. It also checks that FRAME still holds stone, so an igniter that swapped the plain block out would be caught.

Then FRAME becomes a PORTAL_FRAME and the north neighbour becomes stone, as today. Using the igniter on NORTH must return PASS and the stone must stay. I will add the same taken-space rule for the top face, which the main test uses for lighting. With stone placed above the frame, UP must return PASS and the stone must still be there. Every assertion carries the dimension as its message, as in the main test, so a failure names the igniter at fault.

For example, take the amber_mines igniter on a PORTAL_FRAME with stone above. Today no test ever runs this. Afterwards the test expects InteractionResult.PASS and Blocks.f_50069_ at FRAME.m_7494_(). If that igniter overwrote the stone with its portal, the test would fail with the message "amber_mines".

The riding test becomes two nested loops: over DIMENSIONS, and over the overworld and that dimension's level. In each level a rider and a mount are created at FRAME, the rider mounts, and each creature touches the portal in turn with portal.m_49966_(). Each creature must stay in that level. I will also record positionOf before the touch and compare it afterwards. I do not hard-code 3.5, 64, -1.5, because mounting might adjust the rider's position, and I only want to catch movement caused by the portal.

For example, take a rider and mount spawned in the smoky_hill_chalk level at FRAME, which touch the smoky_hill_chalk portal. Today no test covers this. Afterwards each creature's f_19853_ must be the smoky_hill_chalk level and its coordinates must equal the ones recorded just before the touch.

Pairs pile up across iterations: each overworld pass adds two more creatures at FRAME. Each portal call passes one specific entity, so the extra creatures should not matter. levelOf is probably stable and returns the same ServerLevel for a key each time. The main test already relies on that when it compares entity.f_19853_ with the target it looked up, so the nested loop relies on nothing new.

The file header comment describes the other tests as checking "an igniter" and "a creature" in general terms. I will reword it to say that every igniter and every portal is covered, that the ridden case is tried from both sides, and that the lookups are checked against the registered items. The DIMENSIONS constant gets a short comment on the naming rule, and the loop in the main test refers to it. No check is dropped or loosened: every assertion in the current tests is still made, and for the_past with the same values.

@@ -3,9 +3,11 @@
  * instance. The main test goes through each dimension name in turn. It lights the portal on a
  * PORTAL_FRAME and puts a Velociraptor on it, then calls the portal's m_7892_. It checks that the
  * creature moves to that dimension's level at a fixed position, stays there on a second touch and
- * returns to the overworld once the cooldown ticks have passed. The other tests check that an
- * igniter returns PASS without changing blocks off a frame or onto a filled space, and that a
- * creature that is riding or being ridden is not moved.
+ * returns to the overworld once the cooldown ticks have passed. The other tests check, for every
+ * dimension, that its igniter returns PASS without changing blocks off a frame or onto a filled
+ * space, and that a creature that is riding or being ridden is not moved by its portal, either
+ * from the overworld or from inside that dimension. The name-based lookups of igniters and
+ * portals are checked against the registered items and blocks.
  */
 package net.mcreator.microraptorsprehistorica;
 
@@ -44,6 +46,11 @@
 	 * -1.5.
 	 */
 	private static final BlockPos FRAME = new BlockPos(3, 64, -2);
+	/**
+	 * The three dimension names. Each is also its igniter's item id, and its portal block's id adds
+	 * _portal, e.g. the_past and the_past_portal.
+	 */
+	private static final List<String> DIMENSIONS = List.of("the_past", "amber_mines", "smoky_hill_chalk");
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel overworld = server.m_129880_(Level.f_46428_);
 
@@ -57,25 +64,47 @@
 	 * (3.5, 65, -1.5). It is then added to the overworld.
 	 */
 	private Entity creatureAt(BlockPos pos) {
-		Entity entity = MicroraptorsPrehistoricaModEntities.VELOCIRAPTOR_MONGOLIENSIS.get().m_20615_(overworld);
+		return creatureAt(overworld, pos);
+	}
+
+	/**
+	 * Like creatureAt(pos), but the creature is created in and added to the given level.
+	 */
+	private Entity creatureAt(ServerLevel level, BlockPos pos) {
+		Entity entity = MicroraptorsPrehistoricaModEntities.VELOCIRAPTOR_MONGOLIENSIS.get().m_20615_(level);
 		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-		overworld.m_7967_(entity);
+		level.m_7967_(entity);
 		return entity;
+	}
+
+	private ServerLevel levelOf(String dimension) {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("microraptors_prehistorica", dimension)));
+	}
+
+	private static Item igniter(String dimension) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("microraptors_prehistorica", dimension));
+	}
+
+	private static Block portal(String dimension) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("microraptors_prehistorica", dimension + "_portal"));
+	}
+
+	private static List<Double> positionOf(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Test
 	void eachIgniterLightsItsPortalThatSendsACreatureOntoTheTopBlockOfItsDimensionAndBack() {
 		// A block at y 70 in the frame column; the return trip is expected to land on it, at y 71.
 		overworld.m_46597_(new BlockPos(3, 70, -2), Blocks.f_50069_.m_49966_());
-		for (String dimension : List.of("the_past", "amber_mines", "smoky_hill_chalk")) {
-			ServerLevel target = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("microraptors_prehistorica", dimension)));
+		for (String dimension : DIMENSIONS) {
+			ServerLevel target = levelOf(dimension);
 			// The arrival block in each dimension is at y 80 in the same column, so the expected
 			// arrival y is 81.
 			target.m_46597_(new BlockPos(3, 80, -2), Blocks.f_50069_.m_49966_());
-			// Relies on naming: the igniter's item id is the dimension name and the portal block's
-			// id adds _portal, e.g. the_past and the_past_portal.
-			Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("microraptors_prehistorica", dimension));
-			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("microraptors_prehistorica", dimension + "_portal"));
+			// Relies on the naming described at DIMENSIONS.
+			Item igniter = igniter(dimension);
+			Block portal = portal(dimension);
 			// The frame and the block above it are set again on each pass, so the previous
 			// dimension's portal there is replaced before this igniter is used.
 			overworld.m_46597_(FRAME, MicroraptorsPrehistoricaModBlocks.PORTAL_FRAME.get().m_49966_());
@@ -100,12 +129,15 @@
 			// of portals for the cooldown.
 			portal.m_7892_(lit, target, FRAME.m_7494_(), entity);
 			assertSame(target, entity.f_19853_, dimension);
+			// It also stays where it arrived.
+			assertEquals(List.of(3.5, 81.0, -1.5), positionOf(entity), dimension);
 			// 300 calls to m_8119_ while the creature is out of portals; the test expects this to
 			// cover the cooldown.
 			for (int tick = 0; tick < 300; tick++)
 				entity.m_8119_();
 			portal.m_7892_(lit, target, FRAME.m_7494_(), entity);
 			assertSame(overworld, entity.f_19853_, dimension);
+			assertTrue(overworld.m_8583_().contains(entity) && !target.m_8583_().contains(entity), dimension);
 			// Back on top of the block set at y 70, at the same column centre.
 			assertEquals(List.of(3.5, 71.0, -1.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), dimension);
 		}
@@ -113,32 +145,58 @@
 
 	@Test
 	void anIgniterPlacesNothingOffAFrameOrWhereTheSpaceIsTaken() {
-		Item igniter = MicroraptorsPrehistoricaModItems.THE_PAST.get();
-		// A plain block in the frame position, so this is the not-a-frame case; the space above
-		// must still be empty afterwards.
-		overworld.m_46597_(FRAME, Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(overworld, FRAME, Direction.UP)));
-		assertTrue(overworld.m_46859_(FRAME.m_7494_()));
-
-		overworld.m_46597_(FRAME, MicroraptorsPrehistoricaModBlocks.PORTAL_FRAME.get().m_49966_());
-		// This time the frame is real but its north neighbour is filled, so using the igniter on
-		// the north face is the taken-space case and that block must stay.
-		overworld.m_46597_(FRAME.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(overworld, FRAME, Direction.NORTH)));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(FRAME.m_121945_(Direction.NORTH)).m_60734_());
+		for (String dimension : DIMENSIONS) {
+			Item igniter = igniter(dimension);
+			// A plain block in the frame position, so this is the not-a-frame case; the space
+			// above must still be empty afterwards and the plain block must stay.
+			overworld.m_46597_(FRAME, Blocks.f_50069_.m_49966_());
+			overworld.m_46597_(FRAME.m_7494_(), Blocks.f_50016_.m_49966_());
+			assertEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(overworld, FRAME, Direction.UP)), dimension);
+			assertTrue(overworld.m_46859_(FRAME.m_7494_()), dimension);
+			assertSame(Blocks.f_50069_, overworld.m_8055_(FRAME).m_60734_(), dimension);
+
+			overworld.m_46597_(FRAME, MicroraptorsPrehistoricaModBlocks.PORTAL_FRAME.get().m_49966_());
+			// This time the frame is real but its north neighbour is filled, so using the igniter
+			// on the north face is the taken-space case and that block must stay.
+			overworld.m_46597_(FRAME.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
+			assertEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(overworld, FRAME, Direction.NORTH)), dimension);
+			assertSame(Blocks.f_50069_, overworld.m_8055_(FRAME.m_121945_(Direction.NORTH)).m_60734_(), dimension);
+
+			// The same holds for the top face, the one used to light the portal.
+			overworld.m_46597_(FRAME.m_7494_(), Blocks.f_50069_.m_49966_());
+			assertEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(overworld, FRAME, Direction.UP)), dimension);
+			assertSame(Blocks.f_50069_, overworld.m_8055_(FRAME.m_7494_()).m_60734_(), dimension);
+		}
 	}
 
 	@Test
 	void aCreatureRidingOrRiddenStaysWhereItIs() {
-		// Both creatures start at FRAME. After rider mounts mount, touching the portal must leave
-		// each one in the overworld.
-		Block portal = MicroraptorsPrehistoricaModBlocks.THE_PAST_PORTAL.get();
-		Entity rider = creatureAt(FRAME);
-		Entity mount = creatureAt(FRAME);
-		rider.m_20329_(mount);
-		for (Entity entity : List.of(rider, mount)) {
-			portal.m_7892_(portal.m_49966_(), overworld, FRAME, entity);
-			assertSame(overworld, entity.f_19853_);
+		// For each portal, one pair starts at FRAME in the overworld and another in that portal's
+		// dimension. After rider mounts mount, touching the portal must leave each one in its
+		// level and at the position it had just before.
+		for (String dimension : DIMENSIONS) {
+			Block portal = portal(dimension);
+			for (ServerLevel level : List.of(overworld, levelOf(dimension))) {
+				Entity rider = creatureAt(level, FRAME);
+				Entity mount = creatureAt(level, FRAME);
+				rider.m_20329_(mount);
+				for (Entity entity : List.of(rider, mount)) {
+					List<Double> before = positionOf(entity);
+					portal.m_7892_(portal.m_49966_(), level, FRAME, entity);
+					assertSame(level, entity.f_19853_, dimension);
+					assertEquals(before, positionOf(entity), dimension);
+				}
+			}
 		}
 	}
+
+	@Test
+	void theNamedLookupsFindTheRegisteredIgnitersAndPortals() {
+		// The other tests find each igniter and portal by dimension name; for the_past that must
+		// give the registered item and block, and no two names may resolve to the same one.
+		assertSame(MicroraptorsPrehistoricaModItems.THE_PAST.get(), igniter("the_past"));
+		assertSame(MicroraptorsPrehistoricaModBlocks.THE_PAST_PORTAL.get(), portal("the_past"));
+		assertEquals(3, DIMENSIONS.stream().map(DimensionsTest::igniter).distinct().count());
+		assertEquals(3, DIMENSIONS.stream().map(DimensionsTest::portal).distinct().count());
+	}
 }
